The holiday loader only keeps holidays whose product code is CRPO, and that code is written straight into both the filter and the map key. Holidays for any other product in the same protobuf file are dropped, so loading them would need a near-identical copy of this class. It should be possible to name the product codes to collect when the loader is created, with keys still built from product, holiday type and currency. Creating the loader with no arguments must keep today's behaviour exactly, so the existing download path still gets only CRPO holidays.

Right now `loadRdiToMap` opens the file, wraps it in a `CodedInputStream` and hands a callback to `ProtobufFileUtil.readFromStream`. The callback parses each `Hldy` message and compares `hldy.getPrdctCd()` with the literal "CRPO". When they match it builds the key by joining "CRPO", the holiday type and the currency, and appends the holiday date to the list for that key. The product code therefore appears twice as a literal: once in the filter and once in the key prefix. Any message with another product code is silently skipped.

This is the gap. The file format clearly carries holidays for several products, since the loader has to filter them. But the only way to get another product's calendar is to copy the whole class and change two strings. The download code builds the loader with `new loadFromRDIHldy()` and passes it on together with the file names. So the no-argument form is the contract to keep, and whatever I add has to sit beside it.

I add a set of product codes to the instance, fixed at construction. The no-argument constructor delegates with the single default code "CRPO". A varargs constructor takes any number of codes. The filter becomes a `contains` check on that set. The key prefix comes from the message's own product code, not a literal. Because a message only passes the filter when its code is in the set, the prefix is always one of the configured codes. For CRPO the key is character for character what it is today.

I weighed a single `String` parameter instead of a set. It would cover one product per loader, but a caller wanting two products would have to read the same file twice. A set costs almost nothing more, and the key already separates products. I also considered a setter, but the loader is handed off to the download code right after creation. A constructor argument that cannot change mid-read is simpler to reason about, and the set is wrapped as unmodifiable for the same reason. A small getter exposes it so a caller or a test can check what a loader will collect.

Edge cases sit in the constructor input. A null array, null entries or blank strings carry no meaning as product codes, so they are dropped, and codes are trimmed. If nothing usable remains, the set falls back to "CRPO" rather than filtering out everything. A loader that silently returns an empty map looks the same as a file with no holidays, and that would be hard to notice. Codes are compared exactly as given apart from trimming, matching today's `equals` check, so case is not folded.

Take a message with product CRPO, holiday type 1, currency USD and date 20240101. Today it lands under the key CRPO1USD. With `new loadFromRDIHldy()` it lands there too, because the set holds only CRPO and the prefix is the message's own code. Now take a message with product code ABC, type 2, currency EUR and date 20240102. Today it is skipped. Under `new loadFromRDIHldy()` it is still skipped. Under `new loadFromRDIHldy("CRPO", "ABC")` it goes under ABC2EUR in the same map, next to the CRPO keys.

Some things stay as they are. The error handling is unchanged: a failed read still returns null, a failed parse is logged and skipped, and the stream is closed in `finally`. Repeated dates are still stored twice. The header comment and the key comment both name CRPO as the only product, so I reword them to describe the configured codes and the default. The static `hldy` field is shared across instances. That was already true and is outside this task, so I leave it alone. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down three things. First, the no-argument loader on a file mixing CRPO and other products yields only CRPO keys, with the same lists as before. Second, a loader built with two codes yields keys for both, each prefixed by its own product code. Third, a loader built with an empty argument list, or only blanks and nulls, behaves like the default one and reports exactly "CRPO" from the getter.

Callers that compile today keep compiling. `new loadFromRDIHldy()` still resolves to an explicit no-argument constructor rather than the varargs one, because Java prefers the exact match. The map type, the key shape for CRPO and the null-on-failure result are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a file of protobuf holiday messages and collects the holiday dates of product code CRPO
- * into lists keyed by product, holiday type and currency. ProtobufFileUtil.readFromStream drives a
+ * Reads a file of protobuf holiday messages and collects the holiday dates of the configured product
+ * codes (CRPO unless others are given to the constructor) into lists keyed by product, holiday type
+ * and currency. ProtobufFileUtil.readFromStream drives a
  * callback that parses each message and appends its date to the list for its key. A failed read
  * yields null; otherwise the method returns the filled map.
  */
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,27 @@
 public class loadFromRDIHldy extends AbstractLoadFromRdi {
 	private static Logger LOG = LoggerFactory.getLogger(loadFromRDIHldy.class); 
 	private static HldyOuterClass.Hldy hldy = null;
+	private static final String DEFAULT_PRDCT_CD = "CRPO";
+	private final Set<String> prdctCds;
+	
+	/**
+	 * Keeps only holidays of product code CRPO.
+	 */
+	public loadFromRDIHldy() {
+		this(DEFAULT_PRDCT_CD);
+	}
+	
+	/**
+	 * Keeps holidays of any of the given product codes. Null and blank codes are ignored and the
+	 * others are trimmed; if none remain, CRPO is used.
+	 */
+	public loadFromRDIHldy(String... prdctCds) {
+		this.prdctCds = toCodeSet(prdctCds);
+	}
+	
+	public Set<String> getPrdctCds() {
+		return prdctCds;
+	}
 	
 	@Override
 	public Map<String, List<String>> loadRdiToMap(String filePath) {
@@ -42,10 +67,11 @@
 				public void doLoadFile(CodedInputStream limitStream) {
 					try {
 						hldy = HldyOuterClass.Hldy.parseFrom(limitStream);
-						if ("CRPO".equals(hldy.getPrdctCd())) {
-							// The parts are joined directly, so holiday type 1 and currency USD
-							// give the key CRPO1USD.
-							String key = "CRPO" + hldy.getHldyTp() + hldy.getCcyCd();
+						String prdctCd = hldy.getPrdctCd();
+						if (prdctCds.contains(prdctCd)) {
+							// The parts are joined directly, so product CRPO, holiday type 1 and
+							// currency USD give the key CRPO1USD.
+							String key = prdctCd + hldy.getHldyTp() + hldy.getCcyCd();
 							List<String> list = null;
 							// The lookup and the null test happen in one step. A missing key gets
 							// a new list holding its first date, later dates are appended, and a
@@ -81,4 +107,19 @@
 		
 		return mapHldy;
 	}
+	
+	private static Set<String> toCodeSet(String[] codes) {
+		Set<String> set = new HashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.trim().isEmpty()) {
+					set.add(code.trim());
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			set.add(DEFAULT_PRDCT_CD);
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
